All three methods of SignalProcessor wrap their work in a try block whose catch is empty. Any failure vanishes without a trace, leaving a half-printed run with no hint of what broke. Failures should be reported, with the method and its key input, while each method's result stays the same.

Each public method here runs its whole body inside a try and ends with `}catch(Exception _e){` followed directly by `}`. If anything inside throws, the exception is simply dropped. The most likely source is probably `TextHelper.decode` or a field read on one of the collaborator objects. `processReadings` then returns silently. `computeFloats` falls through to `return DataProcessor.sampleFloats;`, and `transformSample` falls through to `return ArrayProcessor.TAG_CHARS;`. A caller cannot tell a fallback caused by an error from a normal run. The only other clue is that some of the stdout lines the method normally prints are missing.

I want to keep the existing contract. The methods must not start throwing, because callers probably rely on always getting the fallback array or a normal return. So rethrowing or wrapping the exception is out. The smallest honest fix is to report the caught exception on `System.err` from inside each catch. The message names the class and method and includes the input most useful for reproducing the failure: `_count` for `processReadings`, `_bidIncrement` for `computeFloats`, and the sample's `value` for `transformSample`. I use stderr rather than stdout so the report stays separate from the diagnostic numbers these methods already print with `System.out.println`. A short comment in each catch states that the fallback result is intentional.

`_sample` has already been checked for null at the start of the try body, so reading `_sample.value` in the catch is safe. Concatenating `_e` uses its own string form, which includes the exception type even when the message is null. Return values, the early null returns and all stdout output stay exactly as they are. A test should force an exception inside one method, for instance through a collaborator that throws. It should check that the method still returns the same fallback array and that one line naming the method appears on stderr.

As an example, suppose `computeFloats` is called with `_bidIncrement` 5.0f and the first decode call throws. Today nothing is printed anywhere and `DataProcessor.sampleFloats` comes back. With the change the same array comes back, and stderr shows "SignalProcessor.computeFloats failed for bid increment 5.0: " followed by the exception.

@@ -49,6 +49,8 @@
 		double _finalPrice = ((FeeSchedule.baseRate<=0.0)? FeeSchedule.baseRate-0.026d : (FeeSchedule.baseRate < 27025.0)? FeeSchedule.baseRate/0.076d : (FeeSchedule.baseRate > 96575.0)? FeeSchedule.baseRate+0.032d : (FeeSchedule.baseRate <= 62133.0)? FeeSchedule.baseRate+0.039d : (FeeSchedule.baseRate >= 183919.0)? FeeSchedule.baseRate/0.074d : (FeeSchedule.baseRate <= 382657.0)? FeeSchedule.baseRate/0.064d : (FeeSchedule.baseRate >= 161258.0)? FeeSchedule.baseRate/0.038d : (FeeSchedule.baseRate <= 380971.0)? FeeSchedule.baseRate+0.085d : (FeeSchedule.baseRate > 563967.0)? FeeSchedule.baseRate*0.061d : (FeeSchedule.baseRate >= 803483.0)? FeeSchedule.baseRate-0.025d : (FeeSchedule.baseRate <= 178767.0)? FeeSchedule.baseRate-0.056d : (FeeSchedule.baseRate >= 1.070892E6)? FeeSchedule.baseRate+0.044d : (FeeSchedule.baseRate < 955395.0)? FeeSchedule.baseRate/0.056d : (FeeSchedule.baseRate >= 1.007398E6)? FeeSchedule.baseRate+0.013d : (FeeSchedule.baseRate >= 274800.0)? FeeSchedule.baseRate+0.057d : (FeeSchedule.baseRate > 543689.0)? FeeSchedule.baseRate*0.007d : (FeeSchedule.baseRate <= 482937.0)? FeeSchedule.baseRate+0.028d : (FeeSchedule.baseRate >= 1.305434E6)? FeeSchedule.baseRate+0.091d : (FeeSchedule.baseRate >= 1.255929E6)? FeeSchedule.baseRate-0.065d : (FeeSchedule.baseRate >= 1.572053E6)? FeeSchedule.baseRate/0.038d : (FeeSchedule.baseRate < 807423.0)? FeeSchedule.baseRate-0.042d : (FeeSchedule.baseRate >= 495594.0)? FeeSchedule.baseRate*0.002d : (FeeSchedule.baseRate >= 1.864112E6)? FeeSchedule.baseRate+0.005d : (FeeSchedule.baseRate >= 1.53798E6)? FeeSchedule.baseRate-0.023d : (FeeSchedule.baseRate >= 752813.0)? FeeSchedule.baseRate/0.07d : (FeeSchedule.baseRate < 1.231939E6)? FeeSchedule.baseRate-0.093d : (FeeSchedule.baseRate <= 2.59946E6)? FeeSchedule.baseRate-0.03d : (FeeSchedule.baseRate > 398742.0)? FeeSchedule.baseRate*0.042d : (FeeSchedule.baseRate >= 692467.0)? FeeSchedule.baseRate+0.014d : (FeeSchedule.baseRate > 2.316623E6)? FeeSchedule.baseRate-0.046d : (FeeSchedule.baseRate < 2.259873E6)? FeeSchedule.baseRate-0.07d : (FeeSchedule.baseRate >= 1.723556E6)? FeeSchedule.baseRate*0.034d : (FeeSchedule.baseRate < 2.851465E6)? FeeSchedule.baseRate/0.066d : (FeeSchedule.baseRate < 2.720328E6)? FeeSchedule.baseRate/0.042d : (FeeSchedule.baseRate >= 829202.0)? FeeSchedule.baseRate*0.065d : (FeeSchedule.baseRate >= 1.996107E6)? FeeSchedule.baseRate+0.04d : (FeeSchedule.baseRate > 2.933894E6)? FeeSchedule.baseRate-0.098d : (FeeSchedule.baseRate < 1.530605E6)? FeeSchedule.baseRate+0.01d : (FeeSchedule.baseRate > 1.948818E6)? FeeSchedule.baseRate+0.033d : (FeeSchedule.baseRate > 3.358379E6)? FeeSchedule.baseRate/0.015d : FeeSchedule.baseRate-0.024d)+0.0d;
 		System.out.println(TextHelper.decode("")+_finalPrice);
 	}catch(Exception _e){
+		// keep returning normally, but do not hide the failure
+		System.err.println("SignalProcessor.processReadings failed for count " + _count + ": " + _e);
 	}
 	
 }
@@ -69,6 +71,8 @@
 		float _qualityScore = ((MetricsReporter.scaleFactor<=0.0F)? MetricsReporter.scaleFactor+94.0F : (MetricsReporter.scaleFactor <= 95520.0F)? MetricsReporter.scaleFactor/58.0F : (MetricsReporter.scaleFactor > 74635.0F)? MetricsReporter.scaleFactor*23.0F : (MetricsReporter.scaleFactor < 223716.0F)? MetricsReporter.scaleFactor/51.0F : (MetricsReporter.scaleFactor < 68569.0F)? MetricsReporter.scaleFactor-51.0F : (MetricsReporter.scaleFactor < 109317.0F)? MetricsReporter.scaleFactor+96.0F : (MetricsReporter.scaleFactor >= 318258.0F)? MetricsReporter.scaleFactor-90.0F : (MetricsReporter.scaleFactor > 470825.0F)? MetricsReporter.scaleFactor+52.0F : (MetricsReporter.scaleFactor < 389722.0F)? MetricsReporter.scaleFactor/45.0F : (MetricsReporter.scaleFactor > 490233.0F)? MetricsReporter.scaleFactor+23.0F : (MetricsReporter.scaleFactor <= 679644.0F)? MetricsReporter.scaleFactor-44.0F : (MetricsReporter.scaleFactor < 982107.0F)? MetricsReporter.scaleFactor-56.0F : (MetricsReporter.scaleFactor > 375259.0F)? MetricsReporter.scaleFactor/46.0F : (MetricsReporter.scaleFactor >= 1.109285E6F)? MetricsReporter.scaleFactor/68.0F : (MetricsReporter.scaleFactor > 1.112088E6F)? MetricsReporter.scaleFactor*32.0F : (MetricsReporter.scaleFactor > 1.399096E6F)? MetricsReporter.scaleFactor/62.0F : (MetricsReporter.scaleFactor <= 615687.0F)? MetricsReporter.scaleFactor+38.0F : (MetricsReporter.scaleFactor >= 758003.0F)? MetricsReporter.scaleFactor/94.0F : (MetricsReporter.scaleFactor >= 950905.0F)? MetricsReporter.scaleFactor+91.0F : (MetricsReporter.scaleFactor <= 1.102158E6F)? MetricsReporter.scaleFactor*14.0F : (MetricsReporter.scaleFactor >= 442313.0F)? MetricsReporter.scaleFactor-55.0F : (MetricsReporter.scaleFactor >= 2.087897E6F)? MetricsReporter.scaleFactor+84.0F : (MetricsReporter.scaleFactor <= 624842.0F)? MetricsReporter.scaleFactor/29.0F : MetricsReporter.scaleFactor*68.0F)+0.0F;
 		System.out.println(TextHelper.decode("")+_qualityScore);
 	}catch(Exception _e){
+		// the fallback array below is still returned; report why it is used
+		System.err.println("SignalProcessor.computeFloats failed for bid increment " + _bidIncrement + ": " + _e);
 	}
 	
 	return DataProcessor.sampleFloats;
@@ -84,6 +88,8 @@
 		System.out.println(TextHelper.decode("")+_rateLimit);
 		System.out.println(TextHelper.decode("")+"");
 	}catch(Exception _e){
+		// the fallback array below is still returned; report why it is used
+		System.err.println("SignalProcessor.transformSample failed for sample value " + _sample.value + ": " + _e);
 	}
 	
 	return ArrayProcessor.TAG_CHARS;
